The server environment is fixed to PRODUCTION in the source, and any value already in the `env` system property is overwritten. Running against a test or UAT server therefore means changing the code and remembering to change it back. We want the environment to be selectable by setting `env` before the configuration class loads. A missing or unrecognised value must still give PRODUCTION. Once loaded, the choice must hold for the whole run, for the base address and the chat address alike, even if the property changes later, and `env` should then name the environment really in use.

Today `getURL` begins by writing the string form of `EnvironnementType.PRODUCTION` into the `env` property and then reads the same property back. The chain of comparisons below it can therefore only ever see PRODUCTION. The branches for the other environments are there, starting with the local test pair, but nothing outside the source can reach them. The trailing remark, "Set here the env", confirms that the intended way to switch is to edit that line.

That is awkward for an application that moves money. A build for a test server differs from a production build by a hand-changed constant, and forgetting to restore it ships the wrong target. The property looks like an input to `getURL`, since it is read and compared there, yet for that method it behaves purely as an output. Letting it act as an input with PRODUCTION as the default closes that gap and leaves a normal build alone.

The simplest idea is to write PRODUCTION only when the property is absent and otherwise let `getURL` read it on each call. I don't want that, because the endpoint constants such as `URL_APPLI` are computed once at class load, while `FlashCashLiteProcessService` calls `getURL` itself for its base address. If the property changed halfway through a run, that service would move to another server while everything built on the constants stayed behind. A split like that is worse than no switch at all.

So I resolve the environment exactly once, into a private static `_ENVIRONMENT`, and have both `getURL` and `getFlashChatURI` work from it. Position matters here. `IP_URL` and the other derived fields call `getURL` during class initialization, and static fields are initialized in declaration order. If `_ENVIRONMENT` came after them it would still be null at the first call, and `System.setProperty` rejects a null value, so the class would fail to load. Placing it right after `_PORT`, ahead of `IP_URL`, avoids this, and the comment says so for whoever reorders the fields later.

Next comes deciding whether a requested value is usable. I could walk the enum's constants, but a constant can exist without having an address in the chain, and accepting it would produce endpoints with no server in front. What really matters is whether the chain knows a base address for the value. I therefore move the chain into a private `getBaseURL(String env)`, whose last line returns null instead of an empty string, and `resolveEnvironment` accepts the property only when that lookup gives something. An unset property needs no separate check: each comparison is of the form constant string `equals(env)`, which is false for null, so it falls through to the same end.

For an unrecognised value I fall back to PRODUCTION and do not throw. An exception during static initialization would take down every class that touches these constants, and any process that happens to carry an unrelated `env` value gets PRODUCTION today. The cost is that a misspelt name quietly selects production. To make that detectable, `getURL` keeps writing the property, now with the resolved environment, so after loading `env` tells the truth about what is in use.

Take a process that sets `env` to the string form of `SIGNED_LOCAL_TEST` before anything loads the class. Under the present lines `getURL` overwrites it, returns the production base, and `URL_APPLI` is that base plus `/api/`. Under the new ones the lookup matches the first branch, `getURL` returns the local test base on port 3000, and `URL_APPLI` is that base plus `/api/`. With `env` set to `foo`, both versions give the production base, and the property reads as PRODUCTION afterwards.

The chat address needs the same treatment. `getFlashChatURI` reads the property directly, so at present a write of `SIGNED_PUBLIC_TEST` after class load moves the chat address to the integration chat server while the derived endpoints stay on production, until the next `getURL` call resets the property. Reading `_ENVIRONMENT` ties the two together: that late write no longer has any effect, whereas the same value set before loading selects the integration servers for both. `PushNotificationProcessService` builds its registration address from this method, so it follows the selected environment.

Timing is the one thing users have to respect. `TypeRequete` and `WalletManager` copy these constants into their own static state, so touching either of them loads the configuration. The property has to be set before that, probably at the very start of the application or in a test's setup. Several comments also become false and need correcting: the file header, the note on empty bases above `URL_APPLI`, and the one describing the final return of the chain.

Tests should pin four cases, each in a fresh class loader or process because the choice is made once: no property gives the production base; a known value gives its own base in both `getURL` and `URL_APPLI`; an unknown value gives production and leaves `env` naming PRODUCTION; and changing the property after loading alters neither `getURL` nor `getFlashChatURI`. The first case matters most, since it guards what an ordinary build does.

@@ -1,9 +1,9 @@
 /*
  * Picks a server base address for the active environment and builds most endpoints by appending a
- * path to it. getURL writes the env system property and then branches on it. Each derived static
- * field calls getURL during class initialization, in declaration order. getFlashChatURI reads the
- * same property without writing it, so it depends on getURL having already run, and class
- * initialization does that before any static method executes.
+ * path to it. The environment is taken from the env system property when the class loads, with
+ * PRODUCTION as the default, and stays fixed after that. Each derived static field calls getURL
+ * during class initialization, in declaration order, so _ENVIRONMENT has to be declared ahead of
+ * all of them. getFlashChatURI uses the same fixed environment.
  */
 package rdc.cfc.mwallet.utilitaire;
 
@@ -11,6 +11,12 @@
 {
 
   private static final String _PORT = "8443";
+  /**
+   * Environment in use for the whole run. To select another one than the default, set the env
+   * system property to the toString of an EnvironnementType before this class loads.
+   * Keep this field above IP_URL: the fields below call getURL, which needs it.
+   */
+  private static final String _ENVIRONMENT = ConfigurationURL.resolveEnvironment();
   /**
    * Computed once when the class loads, so later changes to the env property do not update this
    * field or the other derived fields.
@@ -20,7 +26,7 @@
   private static final String _PATH = "/FlashTicketV2/api/";
   /**
    * Each endpoint is the base from getURL followed by a path, so URL_APPLI is that base plus
-   * /api/. When getURL returns an empty string, the endpoint is just the bare path.
+   * /api/. The environment in use always has a base, so an endpoint is never just the bare path.
    */
   public static final String URL_APPLI = ConfigurationURL.getURL() + "/api/";
   public static final String URL_APPLIFLASHCASH = ConfigurationURL.getURL() + "/flashcash/";
@@ -56,15 +62,35 @@
   
   public static String getURL()
   {
-    // The property is overwritten on every call, so the branch taken below follows the enum value
-    // written here, not any value set beforehand; with PRODUCTION, the production branch is
-    // chosen.
-    System.setProperty("env", EnvironnementType.PRODUCTION.toString());// Set here the env
-    
+    // The property is written back on every call, so that it names the environment really in use
+    // even when the requested value was missing or unknown.
+    System.setProperty("env", _ENVIRONMENT);
+
+    return ConfigurationURL.getBaseURL(_ENVIRONMENT);
+  }
+
+  /**
+   * Reads the env property once, at class load. A value without a base address, or no value at
+   * all, gives the default environment.
+   */
+  private static String resolveEnvironment()
+  {
     String env = System.getProperty("env");
-    
+
+    if(ConfigurationURL.getBaseURL(env) != null){
+      return env;
+    }
+
+    return EnvironnementType.PRODUCTION.toString();// Set here the default env
+  }
+
+  /**
+   * Returns the base address of the given environment, or null when there is none for it.
+   */
+  private static String getBaseURL(String env)
+  {
     // Each branch compares env with one enum constant's toString and the first match wins; an env
-    // that matches none of them reaches the final empty-string return.
+    // that matches none of them, null included, reaches the final null return.
     if(EnvironnementType.SIGNED_LOCAL_TEST.toString().equals(env) || EnvironnementType.UNSIGNED_LOCAL_TEST.toString().equals(env)){
       return "http://192.168.202.249:3000";
     }
@@ -128,13 +154,13 @@
       return "https://gammas.paynet.example:8443";
     }
 
-    return "";
+    return null;
   }
 
   public static String getFlashChatURI(){
 
-    // The property is not set here; this reads whatever getURL last wrote.
-    String env = System.getProperty("env");
+    // Same fixed environment as getURL, so the chat and the endpoints cannot drift apart.
+    String env = _ENVIRONMENT;
     if(EnvironnementType.SIGNED_PUBLIC_TEST.toString().equals(env))
     {
       return "http://int-chat.paynet.example:8283";
